A business trip row keeps its start and end as four separate pieces of text, and nothing on the row says when the trip begins or ends, whether the two are in order, how many days it takes or whether it is under way. Any screen that needs this has to combine and interpret the text itself, and comparing raw text goes wrong for times like 9:30. The row should answer these questions itself, for dates like 2024-03-05 and times with or without seconds, and clearly signal unreadable or reversed periods. Stored values and existing accessors must stay as they are.

The row is a plain holder at present. Its own header comment says that nothing is computed or checked and that every value is whatever the caller or parser stored. That is reasonable for names and descriptions, but the start and end of a trip only carry meaning when a date and a time are put together, and the comment above startdate admits that the four strings are independent, with no order or format between them.

The cause of the awkwardness is therefore in the shape of the data, not in a wrong statement somewhere. getEndtime hands back endtime and getStarttime hands back starttime, each as raw text. Whoever wants to know whether a trip is running today must join text, choose a pattern, handle the absent time and decide what a reversed period means. Those decisions belong beside the fields, where they are made once.

Text comparison is the tempting shortcut, and it fails on ordinary input. Take startdate and enddate both "2024-03-05", starttime "9:30" and endtime "18:00". The present getters return exactly those strings, and comparing "9:30" with "18:00" as text puts the start after the end, because '9' sorts above '1'. With the new methods both ends become Date values, 09:30 and 18:00 on that day, hasValidPeriod gives true and tripDays gives 1.

I keep the four strings as the stored truth and derive everything on request. The alternative is to turn the fields into Date, or to check them in the setters. Changing the field types would break the accessors and the serialized form that serialVersionUID protects, and a setter that rejects text could make a whole list fail to load over one odd row. Setters also run in an unknown order, so an order check there would see half-filled rows.

The new public methods are startMoment, endMoment, hasValidPeriod, tripDays and isUnderwayAt. I deliberately avoid a get prefix on the derived ones. Rows like this are probably filled, and perhaps written, by a bean-style JSON library, and a method called getStartMoment could then appear as an extra property. For the same reason the no-argument check is hasValidPeriod and not an is method; isUnderwayAt takes an argument, so it does not look like a property.

The accepted format needs a decision, since nothing beside the fields states one. I take a day as yyyy-MM-dd and a time as HH:mm or HH:mm:ss, which is the most likely form for such a service, and this still has to be checked against real responses. If the service uses something else, the methods return null, false or 0 and do not guess, and the place to extend is the small set of patterns at the top of the class.

Parsing has to be strict in two ways. A lenient SimpleDateFormat turns "2024-02-30" into the first of March, so I switch leniency off. The parser also stops happily once its pattern is satisfied, which means "2024-03-05 09:30:15" would match the shorter pattern and silently lose its seconds. Requiring the ParsePosition to reach the end of the text makes the first pattern fail there, and the second one then reads the full value.

A missing time is a different matter from an unreadable one. A row with only dates is a perfectly sensible whole-day trip, so a blank starttime means the beginning of the day and a blank endtime means its last millisecond. If endtime were also read as midnight, a one-day trip would last a single instant and would never look under way in the afternoon. When a time is present but cannot be read, the moment is null, because treating "soon" as a whole day would hide bad data.

For a second example, take startdate "2024-03-05" with starttime null, and enddate "2024-03-07" with endtime "". Today that yields two dates, a null and an empty string, and no answer. Under the new code the trip starts at 00:00 on the 5th and ends at 23:59:59.999 on the 7th, tripDays returns 3, and isUnderwayAt is true for any moment between those two, both ends included.

Counting days needs care. Dividing the elapsed milliseconds by a day gives less than one for a same-day trip, and drifts by an hour where daylight saving changes. I count calendar days with both ends included: each end is moved to noon of its own day, the difference is divided by the length of a day, rounded, and one is added. An hour's shift cannot move that rounding to another number. A trip that ends at 00:00 on the next day does count that day, which follows from counting calendar days.

For a period that cannot be used, tripDays returns 0. A usable period always covers at least one day, so 0 cannot be confused with a real answer. Reversed input, such as a start of 2024-03-07 and an end of 2024-03-05, still gives two readable moments, so a screen can show them, while hasValidPeriod is false, tripDays is 0 and isUnderwayAt is false. An end equal to the start is accepted.

I create a SimpleDateFormat for each parse instead of holding shared ones. The class is not safe to use from several threads, and rows may well be read both on a loading thread and on the main one. The only new constants are the pattern strings and the length of a day, and being static they do not enter the serialized state. The moments are worked out in the default time zone of the device, which suits wall-clock text without a zone; a traveller who changes zone sees the same clock times, not the same instants.

Two comments stop being true and must move along with the code. The header claims that nothing is computed, and it now has to say that the period is derived while the stored text stays unchecked. The comment above startdate should still say that setting enforces nothing, but point to where the four strings are combined and what format is understood.

A test should pin the same-day case with "9:30", the date-only range of three days, a time with seconds, "2024-02-30" giving null, a present but unreadable time giving null, and the reversed range. It should also probe isUnderwayAt exactly at both ends and one millisecond outside them. Lastly it should check that getStarttime and getEndtime still return the text as stored after the derived methods have run, because the whole design rests on those methods only reading.

@@ -1,12 +1,19 @@
 /*
  * Holds one row of a request list as 16 plain string fields, with no nested objects. Each field
  * has a getter and a setter that read or assign it directly, and toString prints all of them.
- * Nothing is computed or checked, so every value is whatever the caller or parser stored, and null
- * until set.
+ * The stored values are never checked, so each one is whatever the caller or parser stored, and
+ * null until set. Only the trip period is computed: the start and end moments, their order and the
+ * number of days are worked out from the date and time strings each time they are asked for.
  */
 package com.talnevel.app.qky.app.model.apply;
 
 import com.talnevel.app.qky.core.model.BaseModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 出差列表
@@ -18,6 +25,19 @@
      * instances unreadable.
      */
     private static final long serialVersionUID = 4578148414182094862L;
+    /**
+     * How a date is read when no time goes with it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * How a date and a time joined by one space are read; the first pattern that fits the whole
+     * text wins.
+     */
+    private static final String[] MOMENT_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private String endtime;
     private String starttime;
     private String ids;
@@ -30,8 +50,9 @@
     private String applyid;
     private String userids;
     /**
-     * Dates and times are four independent strings, and no order or format is enforced between
-     * start and end.
+     * Dates and times are four independent strings, and no order or format is enforced when they
+     * are set. startMoment and endMoment combine them, reading dates as yyyy-MM-dd and times as
+     * HH:mm or HH:mm:ss, and hasValidPeriod tells whether the result is in order.
      */
     private String startdate;
     private String business_desc;
@@ -65,6 +86,15 @@
         return endtime;
     }
 
+    /**
+     * The moment the trip ends, in the default time zone. Without an end time the trip lasts until
+     * the last millisecond of its end date. Null when the date is missing or when the date or the
+     * time cannot be read.
+     */
+    public Date endMoment() {
+        return parseMoment(enddate, endtime, true);
+    }
+
     public String getIds() {
         return ids;
     }
@@ -101,6 +131,15 @@
         return starttime;
     }
 
+    /**
+     * The moment the trip starts, in the default time zone. Without a start time the trip starts
+     * at the beginning of its start date. Null when the date is missing or when the date or the
+     * time cannot be read.
+     */
+    public Date startMoment() {
+        return parseMoment(startdate, starttime, false);
+    }
+
     public String getSysid() {
         return sysid;
     }
@@ -175,6 +214,93 @@
 
     public void setUserids(String userids) {
         this.userids = userids;
+    }
+
+    /**
+     * True when both ends of the trip can be read and the end is not before the start.
+     */
+    public boolean hasValidPeriod() {
+        return inOrder(startMoment(), endMoment());
+    }
+
+    /**
+     * Number of calendar days the trip touches, counting both the first and the last one, so a
+     * trip within one day gives 1. Gives 0 when the period is not valid.
+     */
+    public int tripDays() {
+        Date start = startMoment();
+        Date end = endMoment();
+        if (!inOrder(start, end)) {
+            return 0;
+        }
+        // Noon to noon, so that a daylight saving shift cannot change the rounded result
+        double days = (noonOf(end) - noonOf(start)) / (double) DAY_MILLIS;
+        return (int) Math.round(days) + 1;
+    }
+
+    /**
+     * True when the given moment lies within the trip, both ends included. Always false when the
+     * period is not valid.
+     */
+    public boolean isUnderwayAt(Date moment) {
+        Date start = startMoment();
+        Date end = endMoment();
+        return inOrder(start, end) && !moment.before(start) && !moment.after(end);
+    }
+
+    private static boolean inOrder(Date start, Date end) {
+        return start != null && end != null && !end.before(start);
+    }
+
+    private static Date parseMoment(String date, String time, boolean endOfDay) {
+        if (!hasText(date)) {
+            return null;
+        }
+        if (!hasText(time)) {
+            Date day = parseWhole(date.trim(), DAY_PATTERN);
+            return day != null && endOfDay ? lastMomentOf(day) : day;
+        }
+        String text = date.trim() + " " + time.trim();
+        for (String pattern : MOMENT_PATTERNS) {
+            Date moment = parseWhole(text, pattern);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null unless the pattern accounts for the whole text and names a date that exists.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    private static Date lastMomentOf(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static long noonOf(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
